When Optimize Imports drops a use declaration in a PHP file, or leaves a file alone, nothing records why. A declaration can go because it is unused or because it is unnecessary, yet both end up in one count. A file skipped because an external quality tool has already handled it leaves no trace either. With debug logging on, the IDE log should show, for each scope, whether it had imports, how many were checked and dropped, whether it needs rewriting, and the reason for each dropped declaration. Results and user notifications must stay the same.

The optimizer makes several decisions about a file and keeps almost none of them. It can hand back a no-op runnable, pass over a scope, filter declarations out of a use list, or judge a section already optimized. What survives is a pair of summed counters and a list of outdated sections. If someone asks why a particular import vanished, or why nothing happened, the code has no answer short of a debugger.

The most awkward loss is in the filter inside processImports. A declaration is kept only if it is not in unusedDeclarations and PhpCodeInsightUtil.isUnnecessary returns false for it. Those are different verdicts with different causes, and a wrong one would send me to different code. Right after the filter they collapse into declarations.length minus usedDeclarations.size(), so the distinction is gone before processFile sees the section.

Take a list of three declarations: \App\Foo is unused, \App\Bar is kept, and \App\Baz is used but unnecessary. Today removed grows by 2 and nothing says which two or why. With debug on, the new lines still give 2, and the log also says that \App\Foo was dropped as unused and \App\Baz as unnecessary, each prefixed with the file name and the scope. \App\Bar produces no line, because it is still in usedDeclarations.

I want the reason derived from the filter's own outcome, not from a second evaluation. Anything missing from usedDeclarations was dropped; if it is in unusedDeclarations the reason is unused, and otherwise only the isUnnecessary half of the condition can have rejected it. That avoids calling isUnnecessary again just for a message, and the log cannot disagree with the decision. A declaration that is both unused and unnecessary is logged as unused, which matches the order in which the filter tests it.

The early exit in processFile is the other blind spot. When consumeOptimizeImportsHandledFlag returns true, the file gets EmptyRunnable and looks exactly like one where the action never ran. The name suggests the flag is used up by the check, so asking it again later probably would not help; the message has to be written at that point. The comment above it says nothing is reported, which would become loose wording once a log line exists, so I reword it to speak of the user and mention the debug line.

In the scope loop I want one line per scope. A null section means the scope has no use lists, and saying so separates a file with no imports from one whose imports are fine. For the rest, the line carries checkedCount, unusedCount and the verdict. Take demo.php with a single namespace starting at offset 6 that holds the three declarations above. The file scope logs that it has no use lists, provided the file scope does not also collect the namespace's imports, which is probably so. The namespace then logs its two dropped declarations, followed by a summary with 2 dropped and, since its list shrinks, most likely the verdict that it is to be rewritten.

The verdict needs a little care. isAlreadyOptimized may well compare rendered text, and I don't want logging to make it run twice. I hold its result in a local that feeds both the message and the existing condition, so it is still called once per section and the same sections reach outdated. The counters are added up exactly as before.

Each message has to identify its scope, since a file can contain several namespaces and bare counts would be ambiguous. A namespace name would read better, but an unnamed namespace would leave it blank, so I use the start offset, which always distinguishes two namespaces in one file. The file itself is labelled as the file scope. The description comes from the scope alone, so processImports can use it without a new parameter and its signature stays put.

On level and cost, debug is right: optimizing imports is an everyday action that may run over many files, and a line per dropped import at info would swamp the log. The messages that describe a scope or walk the declarations sit behind isDebugEnabled, so with debug off they cost one check. I considered showing the two reasons separately in the notification instead, but that changes a user-facing text and still wouldn't name the declarations.

A test should mainly pin down that behaviour is unchanged: the same section counts and rewritten text with debug on and off, for a scope mixing kept, unused and unnecessary declarations. If the messages are checked at all, the useful assertions are that each dropped declaration appears once with the right reason, that a kept one never appears, and that an alias is shown only when there is one. The wording itself is diagnostic and not worth fixing in a test.

@@ -11,6 +11,7 @@
 
 import com.intellij.application.options.CodeStyle;
 import com.intellij.lang.ImportOptimizer;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.util.EmptyRunnable;
 import com.intellij.openapi.util.text.StringUtil;
@@ -50,6 +51,8 @@
 @ApiStatus.Internal
 public final class PhpImportOptimizer implements ImportOptimizer {
 
+  private static final Logger LOG = Logger.getInstance(PhpImportOptimizer.class);
+
   @Override
   public boolean supports(@NotNull PsiFile file) {
     return file instanceof PhpFile;
@@ -64,9 +67,12 @@
   public @NotNull Runnable processFile(@NotNull PsiFile file) {
     final PhpFile phpFile = (PhpFile)file;
 
-    // When this returns true, a no-op runnable is returned, so nothing is counted, reported or
-    // rewritten.
+    // When this returns true, a no-op runnable is returned, so nothing is counted, reported to the
+    // user or rewritten. The debug line is the only trace of the skipped file.
     if (QualityToolExternalFormatter.consumeOptimizeImportsHandledFlag(phpFile.getVirtualFile())) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Optimize imports, " + phpFile.getName() + ": skipped, already handled by an external quality tool");
+      }
       return EmptyRunnable.getInstance();
     }
 
@@ -86,15 +92,25 @@
       // processImports returns null for a scope with no use lists, so such a scope adds nothing to
       // either count.
       if (section == null) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Optimize imports, " + describeScope(scope) + ": no use lists");
+        }
         continue;
       }
 
       unusedCount += section.unusedCount();
       checkedCount += section.checkedCount();
 
+      final boolean alreadyOptimized = section.isAlreadyOptimized();
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Optimize imports, " + describeScope(scope) +
+                  ": checked " + section.checkedCount() + ", dropped " + section.unusedCount() +
+                  (alreadyOptimized ? ", already optimized" : ", to be rewritten"));
+      }
+
       // Only sections needing changes are kept for run(); the counts still include every scope
       // that has imports.
-      if (!section.isAlreadyOptimized()) {
+      if (!alreadyOptimized) {
         outdated.add(section);
       }
     }
@@ -172,6 +188,9 @@
       final List<PhpUse> usedDeclarations = ContainerUtil.filter(
         declarations, declaration -> !unusedDeclarations.contains(declaration) && !PhpCodeInsightUtil.isUnnecessary(declaration)
       );
+      if (LOG.isDebugEnabled()) {
+        logDroppedDeclarations(scope, declarations, usedDeclarations, unusedDeclarations);
+      }
       // For example, a list with 3 declarations of which 1 is unused keeps 2 and adds 1 to
       // removed.
       removed += declarations.length - usedDeclarations.size();
@@ -196,6 +215,39 @@
     ContainerUtil.sort(imports, getRenderedComparator(sortingOf(scope.getContainingFile())));
 
     return new PhpImportSection(useLists, imports, removed);
+  }
+
+  /*
+  Logs each declaration of a use list that was not kept, with the reason. Whatever is neither kept
+  nor unused was dropped as unnecessary; a declaration that is both is logged as unused.
+   */
+  private static void logDroppedDeclarations(@NotNull PhpPsiElement scope,
+                                             @NotNull PhpUse[] declarations,
+                                             @NotNull List<PhpUse> usedDeclarations,
+                                             @NotNull Set<PhpUse> unusedDeclarations) {
+    for (PhpUse declaration : declarations) {
+      if (usedDeclarations.contains(declaration)) {
+        continue;
+      }
+
+      final String alias = declaration.getAliasName();
+      final String reason = unusedDeclarations.contains(declaration) ? "unused" : "unnecessary";
+      LOG.debug("Optimize imports, " + describeScope(scope) + ": dropped " + declaration.getFQN() +
+                (StringUtil.isEmpty(alias) ? "" : " (alias " + alias + ")") + " as " + reason);
+    }
+  }
+
+  /*
+  Identifies a scope in log messages. Namespaces are told apart by offset, because a namespace may
+  have no name.
+   */
+  @NotNull
+  private static String describeScope(@NotNull PhpPsiElement scope) {
+    final String fileName = scope.getContainingFile().getName();
+    if (scope instanceof PhpFile) {
+      return fileName + " (file scope)";
+    }
+    return fileName + " (namespace at offset " + scope.getTextRange().getStartOffset() + ")";
   }
 
   /*
